A coloured memory card only ever takes its colour from the item's colorHex. If the item is cleared, the title, subtitle, detail and footer text and both buttons keep whatever colour the previous item gave them. If the colorHex is null or cannot be parsed, binding throws and the card cannot be shown at all. Screens that reuse these cards need a way to give a fallback colour. It should apply when there is no item, or when the item's colour is unusable. Without a fallback, everything should behave exactly as it does now.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. It then does all its work only when bit 1 or bit 2 is set and item is non-null. In that case it runs Color.parseColor on item.colorHex and builds a ColorStateList from the result. It sets that colour on the four text views and, on API 21 and later, uses it as the background tint of both floating action buttons. When item is null, nothing is applied. The constructor comment says so directly: executeBindings applies nothing until an item is set.

That leaves two gaps. First, setItem(null) after a real item marks bit 1 and asks for a rebind. The guard then skips everything, so the views keep the old item's colour. In a recycled list that is a stale colour on an empty or placeholder card. Second, Color.parseColor throws IllegalArgumentException for a string it does not accept. It probably throws NullPointerException when colorHex is null, since it reads the first character. Either exception escapes executeBindings, so one bad record in the data breaks the whole bind.

What callers want is a colour they choose to stand in for those cases. This is an option on the binding, so I add a public setter, setFallbackColor(Integer), and a matching getter. The value is kept in a new nullable Integer field. Null means no fallback, which is also the starting state. With no fallback set, nothing about today's behaviour changes: a missing item applies nothing and a bad colorHex still throws. The option only changes results for callers who set it. The one existing creation path, new ColoredItemBindingImpl(component, view) from the binder mapper, is untouched and gets the same binding as before.

The setter follows the pattern of setItem. It stores the field and then ORs a new dirty bit into dirtyFlags under the same lock that executeBindings uses for its snapshot. Bits 1 and 2 are already taken for item changed and full rebind, so the fallback gets bit 4. After that it calls requestRebind. I do not call notifyPropertyChanged, because the number 2 that setItem passes belongs to the item property and the fallback is not an observable binding variable. executeBindings now checks (flags & 7) instead of (flags & 3), so a fallback change alone triggers a pass. invalidateAll still sets bit 2, which is covered by the new mask. hasPendingBindings still reports any non-zero flag, so bit 4 counts as pending without changes there.

Inside executeBindings I read this.fallbackColor into a local right after reading this.item. That way one pass works with a single consistent value even if the setter runs again during the pass. That later call sets bit 4 again under the lock, so it is picked up on the next pass. The comment on the snapshot step already says that bits set after the snapshot wait for the next call.

The colour decision becomes a small branch. If there is an item, I try Color.parseColor on its colorHex. On IllegalArgumentException or NullPointerException, I use the fallback if one is set and rethrow otherwise. If there is no item but a fallback is set, I apply the fallback. With no item and no fallback I do nothing, as today. I catch only those two exception types rather than RuntimeException, so unrelated failures are not hidden. The old code tested item != null twice and kept a redundant ternary on item. Both go, because the new branch handles each case exactly once.

The writing to views moves into a private applyColor(int) helper. It builds the ColorStateList from the int, sets the text colour on titleText, subtitleText, detailText and footerText, and sets the tint on firstButton and secondButton behind the same getBuildSdkInt() >= 21 check. Both the parsed colour and the fallback go through it, so both paths colour exactly the same views in the same way. The alternative is to keep the inline block and feed it an itemColorInt that may come from either source. That needs an extra "should apply" boolean next to the colour to tell "colour 0" from "nothing to apply", which is more fragile than calling the helper from two branches.

I considered parsing the fallback from a hex string so it matches colorHex. A fallback is usually a theme or resource colour that callers already hold as an int, and parsing it would bring back the same throwing problem the option is meant to remove. So the setter takes an Integer, and null cleanly means "unset".

Some comments become false and need fixing. The constructor comment says nothing is applied until an item is set; now a fallback also lets the first pass colour the views. The comment above the parse says the block runs for bits 1 or 2 once an item is set. It now has to name bit 4 and describe the fallback rules. The example there still holds: "#FF5722" parses to 0xFFFF5722, an opaque colour.

Worked examples follow. With an item whose colorHex is "#FF5722" and no fallback, both today and afterwards the four text views get 0xFFFF5722 and the buttons get that tint. With the same item and a fallback of 0xFF9E9E9E, the result is unchanged, because a good colorHex always wins. With colorHex "orange-ish" and no fallback, parseColor throws IllegalArgumentException both before and after. With that colorHex and a fallback of 0xFF9E9E9E, every text view and both buttons now show 0xFF9E9E9E instead of the bind failing. Calling setItem(null) after that first item leaves the 0xFFFF5722 colour in place today. With the fallback set, the cleared card turns 0xFF9E9E9E.

Edge cases: setting the fallback before any item, right after construction, applies it on the first pass, since bit 2 or bit 4 is set and item is null. Setting the fallback back to null afterwards only marks bit 4. With a good item the pass re-applies the item colour. With no item it applies nothing and leaves the last colour, which matches the old rule for "no item, no fallback". A fallback of 0 is a valid Integer and applies transparent colour. That is the caller's choice, and null rather than zero is what means unset.

Tests should pin down several things. A valid colorHex ignores the fallback. An invalid or null colorHex uses the fallback when one is set and still throws when none is. setItem(null) with a fallback recolours all six views. Calling setFallbackColor alone marks the binding as pending in hasPendingBindings and triggers a recolour on the next executeBindings. Without a fallback, a null item still leaves the views untouched. Button tint assertions need an API level of 21 or above to be meaningful.

@@ -21,6 +21,9 @@
 	
 	//region Fields
 	public long dirtyFlags = -1;
+	// Colour used when there is no item or its colorHex cannot be parsed; null means no fallback, which keeps
+	// the plain item-only behaviour.
+	private Integer fallbackColor;
 	//endregion Fields
 	
 	
@@ -45,7 +48,7 @@
 		// the view alone.
 		root.setTag(R.id.dataBinding, this);
 		
-		// Bit 2 marks a full rebind; executeBindings() applies nothing until an item is set.
+		// Bit 2 marks a full rebind; executeBindings() applies nothing until an item or a fallback colour is set.
 		synchronized (this) {
 			dirtyFlags = 2;
 		}
@@ -66,6 +69,21 @@
 		super.requestRebind();
 	}
 	
+	// Sets the colour used when there is no item, or when the item's colorHex is null or cannot be parsed.
+	// Pass null to remove the fallback.
+	public void setFallbackColor(Integer color) {
+		this.fallbackColor = color;
+		synchronized (this) {
+			// Bit 4 marks a changed fallback colour, set under the same lock as the item bit.
+			dirtyFlags |= 4;
+		}
+		super.requestRebind();
+	}
+	
+	public Integer getFallbackColor() {
+		return fallbackColor;
+	}
+	
 	@Override public void executeBindings() {
 		long flags;
 		// Snapshot and clear in one locked step; bits set after this wait for the next call.
@@ -75,28 +93,26 @@
 		}
 		
 		MediaMemory item = this.item;
+		Integer fallback = this.fallbackColor;
 		
-		int itemColorInt = 0;
-		ColorStateList tintList = null;
-		// Runs for bits 1 or 2 once an item is set. colorHex must be a string Color.parseColor
-		// accepts, e.g. "#FF5722" gives 0xFFFF5722, an opaque colour.
-		if ((flags & 3) != 0 && item != null) {
-			String colorHex = (item != null) ? item.colorHex : null;
-			itemColorInt = Color.parseColor(colorHex);
-			tintList = ColorStateList.valueOf(itemColorInt);
-		}
-		if ((flags & 3) != 0 && item != null) {
-			this.titleText.setTextColor(itemColorInt);
-			
-			this.subtitleText.setTextColor(itemColorInt);
-			
-			this.detailText.setTextColor(itemColorInt);
-			
-			this.footerText.setTextColor(itemColorInt);
-			
-			if (ViewDataBinding.getBuildSdkInt() >= 21) {
-				firstButton.setBackgroundTintList(tintList);
-				secondButton.setBackgroundTintList(tintList);
+		// Runs for bits 1, 2 or 4. The item's colorHex must be a string Color.parseColor accepts, e.g.
+		// "#FF5722" gives 0xFFFF5722, an opaque colour. When the item is missing, or its colorHex is null or
+		// unparseable, the fallback colour is used if one is set; without one a missing item applies nothing
+		// and a bad colorHex still throws.
+		if ((flags & 7) != 0) {
+			if (item != null) {
+				int itemColorInt;
+				try {
+					itemColorInt = Color.parseColor(item.colorHex);
+				} catch (IllegalArgumentException | NullPointerException e) {
+					if (fallback == null) {
+						throw e;
+					}
+					itemColorInt = fallback;
+				}
+				applyColor(itemColorInt);
+			} else if (fallback != null) {
+				applyColor(fallback);
 			}
 		}
 	}
@@ -117,4 +133,24 @@
 	}
 	
 	//endregion Overrides
+	
+	
+	//region Helpers
+	private void applyColor(int color) {
+		ColorStateList tintList = ColorStateList.valueOf(color);
+		
+		this.titleText.setTextColor(color);
+		
+		this.subtitleText.setTextColor(color);
+		
+		this.detailText.setTextColor(color);
+		
+		this.footerText.setTextColor(color);
+		
+		if (ViewDataBinding.getBuildSdkInt() >= 21) {
+			firstButton.setBackgroundTintList(tintList);
+			secondButton.setBackgroundTintList(tintList);
+		}
+	}
+	//endregion Helpers
 }
